A scale reading keeps every measured value as a string, the measuring moment twice (seconds in `time`, text in `m_time`), and its deleted and uploaded states as bare "1"/"0" strings. Every caller has to repeat the same work: parse numbers and risk an exception on empty or odd text, format the time string and keep it in step with the seconds, and compare flag strings by hand. The reading should offer a safe numeric view of its values, a way to set the measuring moment that fills both time fields consistently, and plain yes/no access to its deleted and uploaded states.

The class is a plain holder for one body-fat scale reading. Each measured value (weight, fat, water, muscle, bmr, bone, visceralfat, bodyage) and bmi is a String with a trivial getter and setter. `time` is a long with the comment saying it counts seconds. `m_time` is a separate String whose field comment gives the pattern yyyy-MM-dd HH:mm:ss. `is_delete` is a String commented as "1" for deleted, and `type` is a String commented as "0" not uploaded and "1" uploaded. The javadoc on `setTime` says outright that setting `time` does not update `m_time`, and that the caller must set the other one itself.

That last remark names the first weakness directly. The two time fields describe one moment, but the class gives no way to set them together. Each caller that records a new measurement has to pick a pattern, pick a locale and time zone, multiply seconds by a thousand, and format. `m_time` also matters beyond display: the program uses it as a database key when it updates goal-weight rows where `m_time` equals the reading's `m_time`. A string that is formatted a little differently in one place would quietly fail to match.

The second weakness is the string values. The program parses them in several places, for example by passing `Double.parseDouble(data.getBone())` and `Double.parseDouble(data.getBmr())` straight to a view. That call throws NumberFormatException on an empty string and NullPointerException on null. Because the class has no numeric view, each such site either repeats its own guard or, as in those lines, carries none.

The third weakness is the flags. Whether a reading is deleted or uploaded is a question every list and sync routine asks, and today each has to compare against "1" or "0" itself. The literals appear only in field comments. Nothing in code gives them a name.

I considered changing `setTime` so that it also writes `m_time`. That would be the smallest change, but it alters what an existing setter does. A caller that sets `time` and then deliberately sets `m_time` to some other stored text, or that loads rows through a reflection-based database layer calling setters in field order, would see different results. Since `m_time` is used as a lookup key, I don't want existing paths to start producing new strings. So `setTime` and `setM_time` stay exactly as they are. I add a separate `setMeasureTimeSeconds(long)` that writes both fields. The javadoc on `setTime` stays true, and I extend it to point at the new method.

For the format I introduce a constant `M_TIME_PATTERN` holding the same pattern the field comment already documents. The method builds a fresh SimpleDateFormat for each call, because the class is a bean that may be touched from several threads and SimpleDateFormat is not thread safe. A static shared instance would be a trap. I pass Locale.US so the digits are always ASCII. The stored strings are probably all ASCII digits, and a default locale with native digits would produce keys that never match them. The time zone is left as the device default, which is probably what readings already in the database were formatted with. With seconds 1500000000 on a device set to UTC+8, `time` becomes 1500000000 and `m_time` becomes "2017-07-14 10:40:00". Today the same caller would have to produce that string by itself.

I also thought about the reverse direction, filling `time` from an `m_time` string. Parsing brings its own questions: trailing text, leniency, failure reporting. No current need in this class forces it, so I leave it out rather than half-solve it.

For the flags I add named constants `DELETED`, `TYPE_NOT_UPLOADED` and `TYPE_UPLOADED`, whose values are exactly the ones the field comments list. `isDeleted()` returns true only when `is_delete` equals `DELETED`. Null, "0" or any other text counts as not deleted, and `equals` is called on the constant so null is safe. `markDeleted()` writes `DELETED` and touches nothing else. I add no "undelete", because the field comment names only the deleted value and I won't invent the other one. `isUploaded()` and `setUploaded(boolean)` do the same for `type`, and there both values are documented, so the setter can write either one. The existing `setIs_delete` javadoc still says it accepts any string, and that stays true.

There is a naming risk here. Reading code that reflects on getters could pick up `isDeleted`, `isUploaded` or the numeric getters as properties. The database layer the program uses probably maps columns from fields and looks up accessors by field name. Since no field is called `deleted`, `uploaded` or `weightValue`, the new methods should not be mistaken for columns. Gson-style serialisation reads fields, not methods, so the stored and transmitted format is unchanged. The new constants are static and so are not instance state either. Still, this is something to check against the persistence code before relying on it.

The numeric view gets one getter per measured value plus bmi: `getWeightValue`, `getFatValue`, `getWaterValue`, `getMuscleValue`, `getBmrValue`, `getBoneValue`, `getVisceralfatValue`, `getBodyageValue` and `getBmiValue`. They all go through one private helper that returns Double.NaN for null or unparseable text and otherwise returns `Double.parseDouble` of the value. Double.parseDouble already ignores leading and trailing whitespace and rejects an empty string, so catching NumberFormatException covers empty text without a separate check. I chose NaN over zero because zero is a believable reading for visceral fat or a wrong one for weight, and a caller must be able to tell "missing" from "measured as zero". NaN can be detected with Double.isNaN and will not silently look like data.

I leave height out of the numeric set on purpose. Its javadoc notes that no unit is stated for it, and offering a number without knowing what it measures invites misuse. The String getters stay the only source of truth and are unchanged. Every existing caller, including those that call `Double.parseDouble` on `getBone()` themselves, compiles and behaves exactly as before.

Some examples. With weight "65.3", `getWeightValue()` gives 65.3. With bone "", the existing caller pattern throws NumberFormatException, while `getBoneValue()` gives NaN. With bmr null, `Double.parseDouble` throws NullPointerException, while `getBmrValue()` gives NaN. With bmi " 22.5 ", the result is 22.5. A string such as "NaN" parses to NaN as well, which fits the missing-value meaning.

I also rewrite the header comment. It currently describes the fields only, and it should mention that the class now offers the numeric, time and flag helpers while still storing everything as before.

A test should check several things. `setMeasureTimeSeconds` should set both fields, with `m_time` matching `M_TIME_PATTERN` for a fixed default time zone. Each numeric getter should return NaN for null, empty and non-numeric text and the exact value for good text. `isDeleted` should be false for null and "0" and true only for "1", and `markDeleted` should change no other field. `setUploaded(false)` followed by `isUploaded()` should give false with `type` equal to "0". Finally, the existing getters should still return the raw strings after any of these calls.

@@ -2,13 +2,29 @@
  * Holds one body-fat scale reading. Every measured value, height and bmi is kept as a string. time
  * is a long count of seconds and m_time is a separate formatted string. type and is_delete are
  * string flags, and showDelete is list view state rather than measured data.
+ * Besides the plain accessors, the class offers a numeric view of the measured values and bmi
+ * (NaN when missing or unparseable), a setter that fills time and m_time together, and boolean
+ * access to the deleted and uploaded flags. The stored strings themselves are unchanged.
  */
 package com.example.administrator.beikang.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description: 体脂秤的一条测量数据（数据库表）
  */
 public class Data {
+    // is_delete 取值：已删除
+    public static final String DELETED = "1";
+    // type 取值：未上传
+    public static final String TYPE_NOT_UPLOADED = "0";
+    // type 取值：已上传
+    public static final String TYPE_UPLOADED = "1";
+    // m_time 的格式
+    public static final String M_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // 数据库主键
     private int id;
     /**
@@ -169,12 +185,22 @@
 
     /**
      * Setting time does not update m_time, so a caller that changes one of the two must set the
-     * other itself.
+     * other itself, or use setMeasureTimeSeconds, which keeps both in step.
      */
     public void setTime(long time) {
         this.time = time;
     }
 
+    /**
+     * Sets time to the given count of seconds and m_time to the same moment formatted as
+     * M_TIME_PATTERN, with ASCII digits, in the device's default time zone.
+     */
+    public void setMeasureTimeSeconds(long seconds) {
+        SimpleDateFormat format = new SimpleDateFormat(M_TIME_PATTERN, Locale.US);
+        this.time = seconds;
+        this.m_time = format.format(new Date(seconds * 1000L));
+    }
+
     public String getM_time() {
         return m_time;
     }
@@ -194,6 +220,20 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * True only when is_delete equals DELETED; null or any other value counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return DELETED.equals(is_delete);
+    }
+
+    /**
+     * Sets is_delete to DELETED. No other field changes.
+     */
+    public void markDeleted() {
+        this.is_delete = DELETED;
+    }
+
     public String getType() {
         return type;
     }
@@ -202,6 +242,20 @@
         this.type = type;
     }
 
+    /**
+     * True only when type equals TYPE_UPLOADED; null or any other value counts as not uploaded.
+     */
+    public boolean isUploaded() {
+        return TYPE_UPLOADED.equals(type);
+    }
+
+    /**
+     * Sets type to TYPE_UPLOADED or TYPE_NOT_UPLOADED. No other field changes.
+     */
+    public void setUploaded(boolean uploaded) {
+        this.type = uploaded ? TYPE_UPLOADED : TYPE_NOT_UPLOADED;
+    }
+
     public String getDevice_info() {
         return device_info;
     }
@@ -220,4 +274,56 @@
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
     }
+
+    /*
+     * Numeric view of the stored strings. Each returns Double.NaN when the string is null or not a
+     * number, so a missing value can be told apart from a measured zero. Height has no numeric
+     * view because its unit is not stated.
+     */
+    public double getWeightValue() {
+        return parseValue(weight);
+    }
+
+    public double getFatValue() {
+        return parseValue(fat);
+    }
+
+    public double getWaterValue() {
+        return parseValue(water);
+    }
+
+    public double getMuscleValue() {
+        return parseValue(muscle);
+    }
+
+    public double getBmrValue() {
+        return parseValue(bmr);
+    }
+
+    public double getBoneValue() {
+        return parseValue(bone);
+    }
+
+    public double getVisceralfatValue() {
+        return parseValue(visceralfat);
+    }
+
+    public double getBodyageValue() {
+        return parseValue(bodyage);
+    }
+
+    public double getBmiValue() {
+        return parseValue(bmi);
+    }
+
+    private static double parseValue(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
